The eight boolean fields on this page are spelled out line by line, once where they are created and again where their bindings and observers are set. Each binding line differs from the next only in a few numbers, and the observer numbers have to be worked out by hand from the binding number. A copied line with one number left unchanged would compile and quietly wire a field to the wrong attribute. Please state what distinguishes each field only once and remove the repetition. Every field must keep its names, number, binding, observers and order.

The page creates eight Field__StandardBoolean children in slots 6 to 13 of subNode, numbered 908 to 922 in steps of two. Later, buildRef gives each field two more statements: a setExpr on the attribute one past the field's number and a setObserver on that same attribute. That makes twenty-four statements for eight fields, and most of their text is identical. The existing comment even warns that a copied line must have its n changed, which is a sign that the shape should be written once.

What really varies per field is small: the name triple and the number n inside AttrRefWithIndex. Everything else follows from the field's position or from n. The slot is 6 plus the position, the field number is 908 plus twice the position, and the bound attribute is 909 plus twice the position. The observers are n+13 and n+12. I check that last rule against all eight pairs before relying on it, and it holds for each, from 333 with 346 and 345 down to 318 with 331 and 330.

So I put the names and the n values in two constant tables at the top of the class, in field order, and let one loop in the constructor and one in buildRef do the work. The n values themselves do not follow the position: they run 333, 330, 327, then jump to 339 and 336 before 324, 321 and 318. A formula for them would be wrong or contrived, so they stay as plain data.

A smaller alternative is a helper that takes an attribute number and n and is called eight times. It would remove the observer arithmetic, but the attribute numbers would still be typed by hand in buildRef and again at construction, and those are exactly the numbers that can drift apart. Looping over the tables ties both places to the same position. I keep two flat tables instead of a small row class, because a class for a string triple and an int is more machinery than this page needs.

Take the fifth field, F5 with ZT, at position 4. Today it is written as subNode[10] with number 916, and attr[917] gets n=336 with observers attr[349] and attr[348]. With the loops, 6+4 gives slot 10, 908+8 gives 916, 909+8 gives attr[917], and 336 from the table gives 349 and 348. The last field, F8 at position 7, likewise lands in slot 13 with number 922, and attr[923] gets n=318 with attr[331] and attr[330].

One detail needs care. Each constructor call now builds a fresh String array for every field, and handing out the arrays from a static table would make all instances of the page share them. I have not checked whether Field__StandardBoolean or its base keeps or alters the array, so I pass a clone of each row. This keeps the present situation, where each field owns its own array, at almost no cost.

The two tables must stay in step. Both loops run over the length of FIELD_NAMES, so a name added without its number fails with an index error in buildRef instead of leaving a field silently unbound. The size of subNode also comes from that table, as six header slots plus the number of fields, which is still fourteen. The page's last attribute number stays a literal 923 at the end of buildRef, because it belongs to the page's range and not to the wiring of a field; anyone adding a field still has to raise it.

Order is preserved: fields are created from 908 upwards, and each attribute gets its expression before its observers, as now. A useful test would build the page, check that there are fourteen children with the right number and names in each field slot, and then, after buildRef, compare the binding and observer pair of all eight odd attributes from 909 to 923 with the literal values used today. The jump from 327 to 339 deserves an explicit check, since that is where a reordered table would show.

@@ -19,6 +19,14 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BJA003E__sid11 extends Page {
+  // The boolean fields in page order. Entry f of both tables describes the same field, so a field
+  // added to one must be added to the other. FIELD_REF_NO holds the n used by buildRef.
+  private static final String[][] FIELD_NAMES = {
+    {"F1", "ZQ", ""}, {"F12", "ZZZ", ""}, {"F2", "ZV", ""}, {"F3", "ZS", ""},
+    {"F5", "ZT", ""}, {"F6", "ZX", ""}, {"F7", "ZL", ""}, {"F8", "ZU", ""}
+  };
+  private static final int[] FIELD_REF_NO = {333, 330, 327, 339, 336, 324, 321, 318};
+
   /**
    * The no-argument constructor only prints a loading message. It creates no children and sets no
    * attribute range.
@@ -39,9 +47,9 @@
   }
   public Page__BJA003E__sid11 (Form formR,Section parent,String[] page,int nodeNo) {
     super(formR,parent,page,nodeNo);
-    // Fourteen children: six header attributes at 902 to 907, then eight boolean fields starting
-    // two numbers apart at 908, 910 and on up to 922.
-    subNode = new Section[14];
+    // Six header attributes at 902 to 907, then the boolean fields of FIELD_NAMES starting two
+    // numbers apart at 908, 910 and on up to 922.
+    subNode = new Section[6+FIELD_NAMES.length];
     subNode[0] = new Attr(formR,this,"FirstAttrNo",902,Type.typeInt,1);
     subNode[1] = new Attr(formR,this,"LastAttrNo",903,Type.typeInt,2);
     subNode[2] = new Attr(formR,this,"PageIsVisible",904,Type.typeBool);
@@ -50,14 +58,9 @@
     // The page-number attribute is typed by tPAGENO and built with 11, the same number buildRef
     // later gives attr[907] as its expression.
     subNode[5] = new Attr(formR,this,"nr",907,TypeUserDef.tPAGENO(),11);
-    subNode[6] = new Field__StandardBoolean(formR,this,new String[] {"F1", "ZQ", ""}, 908);
-    subNode[7] = new Field__StandardBoolean(formR,this,new String[] {"F12", "ZZZ", ""}, 910);
-    subNode[8] = new Field__StandardBoolean(formR,this,new String[] {"F2", "ZV", ""}, 912);
-    subNode[9] = new Field__StandardBoolean(formR,this,new String[] {"F3", "ZS", ""}, 914);
-    subNode[10] = new Field__StandardBoolean(formR,this,new String[] {"F5", "ZT", ""}, 916);
-    subNode[11] = new Field__StandardBoolean(formR,this,new String[] {"F6", "ZX", ""}, 918);
-    subNode[12] = new Field__StandardBoolean(formR,this,new String[] {"F7", "ZL", ""}, 920);
-    subNode[13] = new Field__StandardBoolean(formR,this,new String[] {"F8", "ZU", ""}, 922);
+    // Each field gets its own copy of the names, so page instances share no array.
+    for (int f = 0; f<FIELD_NAMES.length; f++)
+      subNode[6+f] = new Field__StandardBoolean(formR,this,FIELD_NAMES[f].clone(), 908+2*f);
   }
   /**
    * initSubNodeHash always runs first. super.buildRef runs only while buildRef_hasBeenCalled is
@@ -82,27 +85,14 @@
     attr[905].setExpr(ValueNothing.valueNothing);
     attr[906].setExpr(ValueNothing.valueNothing);
     attr[907].setExpr(11);
-    // Every field's binding has the same shape, AttrRefWithIndex(356, n, 7, attr[16]); only n
-    // changes between fields (333, 330, 327, 339, 336, 324, 321, 318). A copied line must
-    // therefore have its n changed.
-    attr[909].setExpr(new VariableAttr(new AttrRefWithIndex(356,333,7,new VariableAttr(attr[16]))));
-    // Each observer pair follows the field's n as n+13 and n+12. For example, n=333 gives
-    // attr[346] and attr[345], and n=318 at attr[923] gives attr[331] and attr[330].
-    attr[909].setObserver(new AttrRef[] {attr[346],attr[345]});
-    attr[911].setExpr(new VariableAttr(new AttrRefWithIndex(356,330,7,new VariableAttr(attr[16]))));
-    attr[911].setObserver(new AttrRef[] {attr[343],attr[342]});
-    attr[913].setExpr(new VariableAttr(new AttrRefWithIndex(356,327,7,new VariableAttr(attr[16]))));
-    attr[913].setObserver(new AttrRef[] {attr[340],attr[339]});
-    attr[915].setExpr(new VariableAttr(new AttrRefWithIndex(356,339,7,new VariableAttr(attr[16]))));
-    attr[915].setObserver(new AttrRef[] {attr[352],attr[351]});
-    attr[917].setExpr(new VariableAttr(new AttrRefWithIndex(356,336,7,new VariableAttr(attr[16]))));
-    attr[917].setObserver(new AttrRef[] {attr[349],attr[348]});
-    attr[919].setExpr(new VariableAttr(new AttrRefWithIndex(356,324,7,new VariableAttr(attr[16]))));
-    attr[919].setObserver(new AttrRef[] {attr[337],attr[336]});
-    attr[921].setExpr(new VariableAttr(new AttrRefWithIndex(356,321,7,new VariableAttr(attr[16]))));
-    attr[921].setObserver(new AttrRef[] {attr[334],attr[333]});
-    attr[923].setExpr(new VariableAttr(new AttrRefWithIndex(356,318,7,new VariableAttr(attr[16]))));
-    attr[923].setObserver(new AttrRef[] {attr[331],attr[330]});
+    // Every field's binding has the same shape; only n changes between fields. The observer pair
+    // follows n as n+13 and n+12, so n=333 at attr[909] gives attr[346] and attr[345].
+    for (int f = 0; f<FIELD_NAMES.length; f++) {
+      int  n = FIELD_REF_NO[f];
+      Attr fieldAttr = attr[909+2*f];
+      fieldAttr.setExpr(new VariableAttr(new AttrRefWithIndex(356,n,7,new VariableAttr(attr[16]))));
+      fieldAttr.setObserver(new AttrRef[] {attr[n+13],attr[n+12]});
+    }
     ((Attr)subNode[0]).setExpr(902);
     ((Attr)subNode[1]).setExpr(923);
   }
